A SignatureInfo holds the start and end of the certificate's validity, but gives no direct answer to whether the certificate is in force at a given moment. Callers must compare the dates themselves. Let them ask, counting both end dates as valid and missing dates as not valid.

The class carries validFrom and validUntil as plain public Date fields and does nothing with them. Anyone who wants to know whether the certificate covers a certain moment has to write the comparison by hand, and two details are easy to get wrong there: whether the end dates themselves count, and what to do when a date is missing. The class comment says that any field left unset stays null, so a caller who compares directly against validFrom risks a NullPointerException.

I put the question on SignatureInfo as isValidAt, taking a Date. Passing the moment in, instead of reading the clock inside, serves both "now" and "when this package was signed", and keeps the answer testable. Both ends are inclusive, which matches how X.509 defines a validity period, so the comparison is written as not before the start and not after the end. Strict after and before tests would wrongly reject the two boundary instants.

When either date is null the method returns false. Treating a missing date as an open end would be the alternative, but then an object built without dates would claim to be valid forever, which is a stronger statement than the data supports. The argument must not be null, and the comment says so. CertificateParser.parse returns a SignatureInfo and starts from newBuilder; it probably fills both dates, but that still has to be checked before anyone relies on the answer for its results.

Take validFrom at 2020-01-01 00:00 and validUntil at 2030-01-01 00:00. Today a caller can only read those two values. With the method, 2025-06-01 gives true, exactly 2030-01-01 00:00 gives true, and one millisecond later gives false. Tests should pin both boundaries, one millisecond outside each, and false when only one date is set. The class comment gains a sentence on the new query.

@@ -3,7 +3,8 @@
  * certificate bytes and two MD5 strings. Values are collected through the mutable Builder's
  * chained setters, then copied field by field by the constructor through the Builder's static
  * getters, and any field left unset stays null. toString prints only the algorithm and the two
- * digest strings.
+ * digest strings. isValidAt tells whether a given moment lies within the validity dates, both ends
+ * included.
  */
 package unnamed;
 
@@ -60,6 +61,19 @@
      * 证书结束有效期
      */
     public final Date validUntil;
+
+    /**
+     * 判断证书在指定时间是否处于有效期内
+     *
+     * Both validFrom and validUntil count as valid moments. If either of them is unset the
+     * validity is unknown and the result is false. The given date must not be null.
+     */
+    public boolean isValidAt(Date date) {
+        if (validFrom == null || validUntil == null) {
+            return false;
+        }
+        return !date.before(validFrom) && !date.after(validUntil);
+    }
 
 
     /**
